The test audio output is shared by every track, but a write checks the allowance, copies into `heard` and advances `heardCount` as separate, unguarded steps. When two tracks write at the same moment, several things can go wrong. Both can pass the allowance check and together play past what the test allowed. Their samples can land on top of each other. `heardCount` can lose an update. A write can even run past the end of `heard` and throw.

`clear()` or `newDevice()` can also reset the output halfway through a write. Concurrent writes should each get their own stretch of the output, and resets must never tear a write.

The shadow keeps one static output for all tracks: `heard`, `heardCount`, `allowed` and `generation`. In `native_write_short` a writer spins while `born != generation || heardCount + size > allowed` and the track is still playing. It then copies each sample with `heard[heardCount + i] = data[offset + i]` and finally runs `heardCount += size`. Every one of these reads and writes is a separate access. Nothing ties the check to the copy, or the copy to the count.

Two tracks of the same device are enough to break it, and the shared `unreleased` set shows that several tracks are expected. Take `allowed` at 4800 and `heardCount` at 0, with two tracks each writing 3000 samples. Both evaluate `0 + 3000 > 4800` as false and leave the loop. Both copy into indices 0 to 2999, and whichever finishes last wins each slot. `heardCount` ends at 6000 if the increments don't race, or at 3000 if one `+=` is lost. In the first case the output played past what the test allowed. In the second, 3000 samples of one track vanished without a trace.

The worse case sits near the end of the buffer. `allow(heard.length)` is a call the tests make routinely, so `allowed` can be 2,880,000. Say `heardCount` is 2,878,000 and two 1,500-sample writes arrive together. Both pass the check, since 2,879,500 is not above 2,880,000. The first finishes and moves `heardCount` to 2,879,500. The second rereads `heardCount` on every loop iteration, so it now writes at 2,879,500 plus i, and that reaches index 2,880,999. The result is an ArrayIndexOutOfBoundsException inside the audio thread. The comment in `allow` promises this can never happen.

Resets have the same problem. `clear()` sets `heardCount` to 0 and `allowed` to 0. If that lands between a writer's copy and its count, the writer stores samples at the old offsets and then adds `size` to the fresh zero. `heardCount` then claims samples at the start of `heard` that were never written there. `newDevice()` can interleave with a write in the same way.

The fix I want is to make "is there room, then take it" one step. I'll add one private static lock. Inside a writer's loop, I take the lock, check generation and room, copy the samples with `System.arraycopy` into `heard` starting at `heardCount`, advance `heardCount`, and break out, all under that lock. If there is no room, the writer releases the lock and sleeps 1 ms as before. `newDevice()`, `clear()` and `allow()` will change their state under the same lock. That way a reset or a new allowance falls wholly before or wholly after any write's reservation. With that in place, the second 1,500-sample writer in the example sees `heardCount` at 2,879,500. It compares 2,881,000 against 2,880,000 and waits instead of overrunning. In the 4800 example, the second 3000-sample writer sees 6000 above 4800 and waits, and the first track's samples stay at 0 to 2999.

I looked at a few alternatives. An AtomicInteger for `heardCount` with compare-and-set would fix the count, but not the pairing with `allowed` or with a concurrent `clear()`. It would also change the type of a public field that tests read directly, and `heardCount` must stay a plain `int`. Making the whole method synchronized would hold the lock through the sleeping loop and starve every other track, including a `clear()` from the test thread. The lock therefore covers only the check-and-copy, never the sleep. I also keep the Robolectric `native_write_byte` call outside the lock. It only moves this track's own head, and it needs no ordering against other tracks.

The play-state behaviour has to stay as it is. Today a track that is not playing, whether stopped before or during the wait, writes nothing and returns 0. An interrupt also returns 0. In the new loop I check `getPlayState()` at the top of each pass, before trying to reserve, and return 0 if the track is not playing. The result is the same whether the stop comes first or during the wait. Tracks of an earlier generation still wait as long as they play, because `born == generation` stays part of the reservation condition.

There is a small ordering gain too. The samples go into `heard` before the volatile write to `heardCount`. So a test thread that waits for `heardCount` to reach some value and then reads `heard` sees the samples that count covers. The byte conversion keeps its little-endian layout. It no longer needs to touch `heard`, so the per-sample store moves out of that loop.

The class comment should say why the lock exists: all state is shared, and a write's check and update happen together under it. The comment above the write loop also needs updating. Its claim that the later check writes nothing no longer describes a separate check after the loop.

A test worth writing would start two playing tracks on one device and allow exactly the sum of their first writes. It would then assert that `heardCount` equals that sum and that each track's samples appear intact in some order. A second case would allow `heard.length` and fill close to the end with concurrent writers, then check that nothing throws and `heardCount` never exceeds `heard.length`.

@@ -2,7 +2,8 @@
  * Replaces AudioTrack's native parts for tests: writes are gated by a shared allowance, copied
  * into the static heard buffer and then passed to Robolectric's byte write, while play and release
  * keep the unreleased set. All this state is static and shared by every track, which is why
- * newDevice starts each new app on fresh state.
+ * newDevice starts each new app on fresh state, and why a write checks the allowance and fills
+ * heard in one step while holding one lock, the same lock that clear, allow and newDevice take.
  */
 package com.synotia;
 
@@ -27,6 +28,8 @@
     public static volatile int heardCount;
     private static volatile int allowed;
     private static volatile int generation;
+    /** Guards the allowance, heardCount and heard, so tracks writing at once never overlap. */
+    private static final Object lock = new Object();
     /** Tracks of an earlier test's app are not heard; they wait as if their device were busy. */
     private final int born = generation;
     public static volatile float volume = 1f;
@@ -37,21 +40,27 @@
 
     /** A new test's app starts on a fresh output. */
     public static void newDevice() {
-        generation++;
-        unreleased.clear();
-        clear();
+        synchronized (lock) {
+            generation++;
+            unreleased.clear();
+            clear();
+        }
     }
 
     public static void clear() {
-        heardCount = 0;
-        allowed = 0;
+        synchronized (lock) {
+            heardCount = 0;
+            allowed = 0;
+        }
     }
 
     /** Lets the output play until frame count of what was heard. */
     public static void allow(int frames) {
         // Counted in the same samples as heardCount; larger values are cut to the buffer length,
         // so writes can never run past heard.
-        allowed = Math.min(frames, heard.length);
+        synchronized (lock) {
+            allowed = Math.min(frames, heard.length);
+        }
     }
 
     @Implementation
@@ -88,17 +97,28 @@
 
     @Implementation
     protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-        // Waits in 1 ms sleeps while the track still plays; a stop or pause while waiting ends the
-        // wait, and the check below then writes nothing.
-        while ((born != generation || heardCount + size > allowed) && realTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        // Waits in 1 ms sleeps while the track still plays; a stop or pause before or while
+        // waiting ends the wait and writes nothing. Room is checked and taken under the lock in
+        // one step, so tracks writing at once each fill their own stretch of heard and together
+        // never pass what was allowed.
+        while (true) {
+            if (realTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return 0;
+            }
+            synchronized (lock) {
+                if (born == generation && heardCount + size <= allowed) {
+                    // The samples are in heard before heardCount counts them, so a reader that
+                    // sees the count also sees what it covers.
+                    System.arraycopy(data, offset, heard, heardCount, size);
+                    heardCount += size;
+                    break;
+                }
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 return 0;
             }
-        }
-        if (realTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            return 0;
         }
         byte[] bytes = new byte[size * 2];
         for (int i = 0; i < size; i++) {
@@ -106,9 +126,7 @@
             // receives.
             bytes[2 * i] = (byte) data[offset + i];
             bytes[2 * i + 1] = (byte) (data[offset + i] >> 8);
-            heard[heardCount + i] = data[offset + i];
         }
-        heardCount += size;
         // Bytes written are halved back into samples.
         return native_write_byte(bytes, 0, bytes.length, format, blocking) / 2;
     }
